The Bluetooth progress dialog does not handle its own showing time well. If the on/off event it waits for never comes, it stays up forever. When the event comes early, the dialog can linger almost a second past the intended two, and a delayed hide left over from one showing can close the next one too soon. The legend can also be out of date when the dialog is shown again.

Each showing should stand alone: current legend, at least two seconds on screen, closed promptly after that, and given up after thirty seconds without an event. On/off events arriving while the dialog is down should do nothing.

The dialog has one job: to be on screen while Bluetooth switches and to go away when the switch is over. The only thing in the present code that takes it down by itself is an on/off event, either at once through `hide()` or through a one-shot timer that leads to the same `hide()`. Everything I want to fix follows from how that ending is decided and who remembers it.

The first weakness is that there is no upper limit. The repeating timer advances and redraws the bar, but it never asks how long the dialog has been up. If the radio fails to switch, or the one event that would have ended the wait is the first one after construction, which is ignored by design, nothing ever calls `hide()`. The user then watches a bar that moves forever and means nothing.

The second weakness is the arithmetic of the minimum time. `getAgeInSeconds` divides by 1000 and truncates, and `handleOnOffEvents` subtracts that whole number from 2 and waits the difference in whole seconds. Take an event 0.8 s after showing: the age is 0, `ticksLeft` is 2, and the hide fires 2000 ms later, so the dialog closes at about 2.8 s. An event at 1.9 s gives age 1 and `ticksLeft` 1, so it closes at about 2.9 s. The promise of at least two seconds is kept, but up to almost a second is wasted on top.

The third weakness is that the one-shot timer is created, started and forgotten. `hide()` stops only `mTimer`, so a pending hide survives the showing it was made for. Suppose events arrive at 0.8 s and 1.5 s. The first schedules a hide for 2.8 s, the second sees age 1 and schedules another for 2.5 s. The dialog closes at 2.5 s. If the same object is shown again at 2.6 s, the forgotten timer fires at 2.8 s and closes the new showing after 0.2 s.

The fourth is the legend. It is chosen once in `onDecoded` and not looked at again, as the comment there admits. `Launcher` calls `ProgressDialog.create().show()`, so on that path decoding and showing are probably close together and the text is right. Whether the application hands back the same dialog object on a later call still has to be checked, but the class should not depend on the answer, because a second showing after a switch would carry the text for the earlier state.

The obvious repair for the forgotten timer is to keep it in a field and stop it in `hide()`. That works for the simple case, but it leaves two timers to keep in step, and the thirty second limit would want a third. Each would need stopping on every way out, and a tick already waiting in the queue when its timer is stopped could still arrive and be taken for a fresh one.

There is already a timer that runs exactly as long as the dialog is up: `show()` starts it and `hide()` stops it, and it ticks every 250 ms. So I let that tick decide. An event only records that the switch is done, and `hideIfDue` compares the age with a limit: the minimum time when the switch is done, the maximum time when it is not. There is then no separate hide to cancel, and `TIMER_HIDE` with its case has no purpose left.

The event handler also calls `hideIfDue` directly after setting `mSwitchDone`. Without that, an event at 2.5 s would wait for the next tick, whereas the present code sees age 2 and `ticksLeft` 0 and hides at once. With the direct call, an age of 2500 ms passes the limit of 2000 and the dialog still closes immediately.

Working in milliseconds fixes the early cases. An event at 0.8 s sets the mark, 800 is below 2000, and nothing happens yet. The tick near 2.0 s then closes the dialog, or the one 250 ms later if the tick lands a hair before 2000. The same holds for an event at 1.9 s, which today leads to 2.9 s. With no event, the limit is 30000 and the tick around thirty seconds hides the dialog. Thirty seconds is a judgement: long enough that an ordinary switch should be finished, short enough that a stuck one does not hold the user.

State has to belong to one showing. `show()` clears `mSwitchDone`, sets `mShowing` and records the time, and `hide()` clears `mShowing`. In the example with events at 0.8 s and 1.5 s, both merely set the same mark, the dialog closes at about 2.0 s, and a new showing at 2.6 s begins with the mark cleared and an age of zero. Calling `show()` on a dialog that is already up also begins the wait afresh, which fits the existing rule that the age counts from the latest show.

A dialog that is down should take no notice of on/off events. `handleOnOffEvents` therefore returns early when `mShowing` is false, but only after the skipping of the first event, so an early event that arrives before `show()` still uses up that skip as it does now. `hideIfDue` makes the same check, which covers a tick that was queued just before `hide()` stopped the timer. If such a tick arrives after a new `show()`, it meets a small age and does nothing except move the bar.

For the legend I keep the text box in a field when the dialog is decoded and set its text in `show()`, before `super.show()`, so the first painting already has the right words. The choice itself is unchanged: string 74 when Bluetooth is on, 72 when it is not. I do not refresh it while the dialog is up, because the text would then flip during the last moments after the switch completes, just when the dialog is about to vanish.

Two limits remain. A late event from a switch that was given up after thirty seconds is ignored if the dialog is down, but if the same object has been shown again by then, the event counts for the new showing, since nothing in it says which switch it belongs to. And the age still comes from `System.currentTimeMillis()`, so setting the clock back during a showing lengthens it. The present code has the same dependence, and I see no reason to bring in another time source here.

A test should pin down the times rather than the mechanism. With the initial event already consumed, an event at 0.8 s must leave the dialog up until two seconds and close it within a tick or so; one at 2.5 s must close it at once; no event must close it at about thirty seconds and not before. Two early events followed by a hide and a new showing must leave that showing alone. Changing the Bluetooth state between two showings of one object must change the legend.

@@ -1,10 +1,12 @@
 /*
  * Shows an indeterminate-looking progress bar with a legend that depends on whether Bluetooth is
- * on when the dialog is decoded, and stays up until a Bluetooth on/off event arrives. show()
- * starts a repeating 250 ms timer that advances the bar and records the show time; hide() stops
- * that timer. The constructor registers the dialog for Bluetooth events. The first on/off event
- * after construction is ignored. Later ones hide the dialog, or schedule a one-shot hide timer so
- * the dialog stays visible for at least two whole seconds.
+ * on when the dialog is shown, and stays up until a Bluetooth on/off event arrives or thirty
+ * seconds have passed. show() picks the legend, starts a repeating 250 ms timer that advances the
+ * bar, and records the show time; hide() stops that timer. The constructor registers the dialog
+ * for Bluetooth events. The first on/off event after construction is ignored, and so are those
+ * that arrive while the dialog is down. Any other hides the dialog as soon as it has been visible
+ * for two seconds. The repeating timer does that waiting too, so no pending hide outlives the
+ * showing it belongs to.
  */
 package apps.launcher;
 
@@ -34,30 +36,28 @@
 		mProgressBar = (ProgressBar) getDescendantWithID(1);
 		mProgressBar.setValue(-1);
 
-		StaticTextBox legend =
-			(StaticTextBox) getDescendantWithID(2);
-		// The legend is chosen once, at decode time, and is not refreshed when Bluetooth changes
-		// state later.
-		if (Bluetooth.isOn()) {
-			legend.setText(Application.getCurrentApp().getString(74));
-		} else {
-			legend.setText(Application.getCurrentApp().getString(72));
-		}
+		// Only looked up here; show() sets the text.
+		mLegend = (StaticTextBox) getDescendantWithID(2);
 	}
 
 	public final void show()
 	{
+		// Set before the dialog appears, so that it never shows the text of an earlier state.
+		updateLegend();
 		super.show();
 		mTimer.start();
-		// getAgeInSeconds measures from this moment, so a hide scheduled in handleOnOffEvents
-		// counts from the latest show.
+		// getAgeInMillis measures from this moment, so both time limits count from the latest
+		// show.
 		mShownAt = System.currentTimeMillis();
+		mSwitchDone = false;
+		mShowing = true;
 	}
 
 	public final void hide()
 	{
 		super.hide();
 		mTimer.stop();
+		mShowing = false;
 	}
 
 	public final boolean receiveEvent(Event event)
@@ -77,15 +77,12 @@
 		case -26:	// timer tick; data is the timer id
 			switch (event.data) {
 
-			// Each tick of the repeating 250 ms timer moves the bar one state and forces a redraw.
+			// Each tick of the repeating 250 ms timer moves the bar one state, forces a redraw and
+			// then checks whether the dialog has been up for long enough.
 			case TIMER_PROGRESS_BAR:
 				mProgressBar.advanceState();
 				mProgressBar.invalidate();
-				break;
-				
-			// Fired once by the one-shot timer created in handleOnOffEvents.
-			case TIMER_HIDE:
-				hide();
+				hideIfDue();
 				break;
 			}
 			break;
@@ -108,34 +105,64 @@
 			return;
 		}
 		
-		// Example: shown 0.8 s ago gives age 0 and ticksLeft 2, so the hide fires 2000 ms later;
-		// shown 2.5 s ago gives age 2 and ticksLeft 0, so it hides at once.
-		int ticksLeft = MINIMUM_SHOW_TIME_IN_SECONDS - getAgeInSeconds();
-		if (ticksLeft <= 0) {
+		// An event that arrives while the dialog is down belongs to no showing.
+		if (!mShowing) {
+			return;
+		}
+
+		// Example: shown 0.8 s ago, the dialog stays up until the first timer tick past 2.0 s;
+		// shown 2.5 s ago, it hides at once.
+		mSwitchDone = true;
+		hideIfDue();
+	}
+
+	/**
+	 * Hides the dialog if its time is over: the minimum show time once an on/off event has
+	 * arrived, the maximum show time as long as none has.
+	 */
+	private final void hideIfDue()
+	{
+		// A tick may still be queued when hide() stops the timer.
+		if (!mShowing) {
+			return;
+		}
+
+		int limit = mSwitchDone
+			? MINIMUM_SHOW_TIME_IN_MILLIS
+			: MAXIMUM_SHOW_TIME_IN_MILLIS;
+		if (getAgeInMillis() >= limit) {
 			hide();
-		}
-		else {
-			(new Timer(ticksLeft * 1000, false, this, TIMER_HIDE)).start();
 		}
 	}
 
-	private final int getAgeInSeconds()
+	private final long getAgeInMillis()
 	{
-		// Integer division truncates, so 1999 ms counts as 1 second.
-		return (int) ((System.currentTimeMillis() - mShownAt) / 1000);
+		return System.currentTimeMillis() - mShownAt;
+	}
+
+	private final void updateLegend()
+	{
+		Application app = Application.getCurrentApp();
+		mLegend.setText(app.getString(Bluetooth.isOn() ? 74 : 72));
 	}
 
 	// ---------------------------------------------------------------------
 	
-	private final int MINIMUM_SHOW_TIME_IN_SECONDS = 2;
+	private final int MINIMUM_SHOW_TIME_IN_MILLIS = 2000;
+	// After this long without an on/off event the dialog gives up waiting.
+	private final int MAXIMUM_SHOW_TIME_IN_MILLIS = 30000;
 	private final int TIMER_PROGRESS_BAR = 1;
-	private final int TIMER_HIDE = 2;
 
 	// ---------------------------------------------------------------------
 	
 	private final Timer mTimer;
 	private ProgressBar mProgressBar;
+	private StaticTextBox mLegend;
 	private long mShownAt;
+	// True between show() and hide().
+	private boolean mShowing;
+	// True once an on/off event has arrived during the current showing.
+	private boolean mSwitchDone;
 	private boolean mIgnoreFirstEvent;
 
 	{	// initializers
